The login and pay bridge handlers treat any present key as valid. If a page sends `{"appID": null}`, `{"appID": ""}` or an `order_id` that is null or blank, the handler still opens the login or pay screen with a meaningless identifier, often the literal text "null". These cases should show the same missing-parameter toast as an absent key, and no screen should open.

Both handlers registered in init follow one pattern. They call params.getString on the required key, pass the result to JumpTo, and catch JSONException to show the "缺少必要参数！" toast. The only case this rejects is a key that is absent, or a value that cannot be turned into a string. On Android, org.json's getString turns any non-null value into a string with String.valueOf. JSONObject.NULL therefore comes back as the four characters "null", and an empty string comes back as "". Neither throws, so for the login method `{"appID": null}` currently calls jumpToAuthLoginActivity(context, "null"). For the pay method, `{"order_id": ""}` calls jumpToHtmlPayActivity(context, ""). Each opens a screen that has nothing valid to work with. The page's JavaScript can easily produce these values from an unset variable, so the bridge should catch them where it checks the parameter.

I want a null, empty or whitespace-only value to behave exactly like a missing key: the same toast, no navigation, and the handler still returning true. I could use optString, but its default and its handling of JSON null are easy to misread. An explicit params.isNull check is clearer. It returns true both for a missing key and for JSONObject.NULL, so I map that case to "" and then test the trimmed length. If the value is not null, getString reads it as before. I keep the try/catch because getString still declares JSONException, and the catch still backs up the old path.

Trimming is only for the check. I pass the value to JumpTo exactly as getString returns it. That way ids that are valid today, including numeric ones like 123 that getString turns into "123", reach the activities unchanged. Only values that were never usable change behavior. I considered a shared helper for both handlers, but each check is four lines inline and matches the code's style. A helper would also not change which message appears for which key. Here both keys use the same text anyway, so the inline checks keep the two handlers the same while each stays self-contained.

Worked examples for the login handler. `{"appID": "42"}` opens login with "42", before and after. `{"appID": null}` now shows the toast instead of opening login with "null". `{"appID": "  "}` now shows the toast instead of opening with two spaces. `{}` shows the toast as it does today. The pay handler behaves the same way with order_id. A null params object fails as it does now; that stays out of scope. The comment in the login handler says a toast appears only when the key is missing, so I update it to cover null and blank values. The pay comment says "same pattern as login", which stays true.

A test should pass JSONObjects with a null, empty, blank and valid value through each registered Function. It should check that execute returns true every time, that JumpTo runs only for the valid value, and that the toast appears for the other three. It should also check that a numeric id still goes through as its string form.

@@ -72,11 +72,16 @@
 					new ILoveGameScriptBridge.Function() {
 						@Override
 						public boolean execute(JSONObject params) {
-							// Needs an appID string in the params. If the key is missing, a toast
-							// is shown instead of opening login, and the handler returns true
-							// either way.
+							// Needs an appID string in the params. If the key is missing, null or
+							// blank, a toast is shown instead of opening login, and the handler
+							// returns true either way.
 							try {
-								String appID = params.getString("appID");
+								String appID = params.isNull("appID") ? ""
+										: params.getString("appID");
+								if (appID.trim().length() == 0) {
+									Toasts.toastMessage("缺少必要参数！", context);
+									return true;
+								}
 								JumpTo.getInstance().jumpToAuthLoginActivity(
 										context, appID);
 							} catch (JSONException e) {
@@ -94,7 +99,12 @@
 							try {
 								// Same pattern as login, keyed on order_id, and it opens the HTML
 								// pay activity.
-								String orderID = params.getString("order_id");
+								String orderID = params.isNull("order_id") ? ""
+										: params.getString("order_id");
+								if (orderID.trim().length() == 0) {
+									Toasts.toastMessage("缺少必要参数！", context);
+									return true;
+								}
 								JumpTo.getInstance()
 										.jumpToHtmlPayActivity(context, orderID);
 							} catch (JSONException e) {
